The sign-in and sign-up paths in the login form each repeat the same steps: the check that skips an attempt while a login is already running, clearing old field errors, and announcing progress when the attempt starts. Only the call to the auth layer and the progress message differ. Because of this copying, a future change to the locking or progress behaviour could easily reach one mode and miss the other. The shared steps should live in one place for both modes. What the user sees, the calls made and the messages shown must stay exactly as they are.

Today `submit` only routes: if `newIcon` is null it calls `attemptSignIn`, otherwise `attemptSignUp`. Each of those methods repeats the same framing. It reads the sticky `LoginInProgress` event from the default `EventBus` and returns early if one is present. It calls `clearErrors()`. It makes its own call into `AuthManager`, and if that call returns true it posts progress with a mode-specific string. The lock check and the error clearing are character-for-character identical in the two methods. The progress step differs only in the string resource.

The duplication causes a real drift risk, and it has already left a trace. The explanatory comments about the lock, about clearing errors and about progress sit only in `attemptSignIn`. The sign-up copy carries the bare code. Anyone who changes the locking rule, for example to also guard on something else, has to remember a second copy that is not documented as belonging to the same rule.

My plan is to move the framing into `submit`, which is already the single entry point for both the button and the keyboard action. It will check the sticky event, clear errors, ask the mode-specific method whether a login started, and post progress. The two attempt methods shrink to one job each: call the right `AuthManager` method with the typed values and return its boolean. The progress string is picked in `submit` with the same `newIcon == null ? ... : ...` ternary that `onCreateView` already uses for the hint and the button label. That keeps the mode decision in one visible form throughout the fragment.

I considered a second approach: keep the framing in the attempt methods and pull only the lock check into a helper. That would still leave `clearErrors` and the progress post duplicated, and it would add a helper whose only job is an early return. Another option is to pass the progress string resource into one generic method. That would blur which `AuthManager` call belongs to which mode. Returning a boolean from each attempt method keeps the mode-specific arguments readable, including `newIcon` and the trailing `null` on sign-up.

Testing `newIcon` twice in `submit` is safe. It is set only in `onCreate`, so it cannot change between the routing decision and the choice of progress message. The order of effects stays the same. If the sticky event exists, nothing else happens, so errors are not cleared. Otherwise errors are cleared before the auth call, and progress is posted only after it returns true. The field texts are still read at the moment of the auth call, as they were when passed as arguments before. The existing comments move with the code they describe. The sign-up note that the username field holds an email stays beside the `loginWithCredentials` call.

Two examples. Sign-up mode with `newIcon` set, no sticky `LoginInProgress`, and `loginWithCredentials` returning true: today `attemptSignUp` clears errors and posts a `ProgressEvent` with visible true and the `login_progress_sign_up` text. After the change, `submit` clears errors, `attemptSignUp` returns true, and `submit` posts the same event with the same text. Sign-in mode with a sticky `LoginInProgress` present: today `attemptSignIn` returns at once, leaving old field errors and posting nothing. After the change, `submit` returns at the same point with the same result.

No caller is affected. `newInstance`, `submit` and `onEvent` keep their signatures. The attempt methods are private, so changing their return type from void to boolean reaches nothing outside the class. The fragment is still built with `LoginFragment.newInstance(getProviderName())` elsewhere, and that keeps working unchanged.

A test should pin down three things for both modes. While the sticky event exists, neither auth method is called and existing field errors survive. When the auth method returns false, no `ProgressEvent` is posted. When it returns true, exactly one `ProgressEvent` is posted with the mode's message: `login_progress_signing_in` for sign-in and `login_progress_sign_up` for sign-up.

@@ -113,18 +113,10 @@
 
     /**
      * Shared entry point for the button and the keyboard action: sign-in when newIcon is null,
-     * sign-up otherwise.
+     * sign-up otherwise. The lock check, error clearing and progress message are handled here once
+     * for both modes.
      */
     final void submit() {
-        if (newIcon == null) {
-            attemptSignIn();
-        }
-        else {
-            attemptSignUp();
-        }
-    }
-
-    private void attemptSignIn() {
         // The sticky LoginInProgress event works as a lock: while it is present, new attempts are
         // ignored, so repeated taps do not start a second login.
         LoginInProgress loginInProgress = EventBus.getDefault().getStickyEvent(LoginInProgress.class);
@@ -139,29 +131,23 @@
 
         // Progress is shown only when AuthManager reports that a login started; a false return
         // leaves the screen unchanged.
-        boolean isInProgress = AuthManager.getInstance().loginWithNetworkDefaults(
-                usernameField.getText().toString(), passwordField.getText().toString(), AuthNetwork.EMAIL);
+        boolean isInProgress = newIcon == null ? attemptSignIn() : attemptSignUp();
         if (isInProgress) {
-            postProgress(true, getString(R.string.login_progress_signing_in));
+            postProgress(true, getString(newIcon == null
+                    ? R.string.login_progress_signing_in : R.string.login_progress_sign_up));
         }
     }
 
-    private void attemptSignUp() {
-        LoginInProgress loginInProgress = EventBus.getDefault().getStickyEvent(LoginInProgress.class);
-        if (loginInProgress != null) {
-            // a login is already running
-            return;
-        }
+    private boolean attemptSignIn() {
+        return AuthManager.getInstance().loginWithNetworkDefaults(
+                usernameField.getText().toString(), passwordField.getText().toString(), AuthNetwork.EMAIL);
+    }
 
-        clearErrors();
-
+    private boolean attemptSignUp() {
         // Sign-up sends newIcon with the typed values; in this mode the username field holds an
         // email, as its hint says.
-        boolean isInProgress = AuthManager.getInstance().loginWithCredentials(
+        return AuthManager.getInstance().loginWithCredentials(
                 newIcon, usernameField.getText().toString(), passwordField.getText().toString(), AuthNetwork.EMAIL, null);
-        if (isInProgress) {
-            postProgress(true, getString(R.string.login_progress_sign_up));
-        }
     }
 
     /**
